The menu cursor can only be driven by the held direction bits, so reaching an item means steering the cursor across the screen until it overlaps one. Callers have no way to step the highlight straight to the next or previous selectable item, and no way to ask which item is highlighted now. The wanted behaviour: stepping forward or backward through the selectable items in id order, wrapping at the ends, with the cursor placed on the new item. The highlighted item should be readable. Stepping must not disturb an item whose confirmation is still playing out.

The cursor runs in two states. In state 0, a held direction bit moves it 4 units through `move`. A just-pressed 16512 confirms the highlighted item if that item carries flag 16. After input is handled, the loop over `items` picks the first flag-16 item that overlaps the cursor and makes it `selected`. It switches the old item to state 0 and the new one to state 1. State 1 waits for `isIdle()`, then posts event 76 with the id (`attrs[1]`) of the item at `selected`, and returns to state 0.

The only way to highlight an item from code is `select(Actor)`. It resets every item to state 0, puts the given actor in state 1, copies its `attrs[8]` and `attrs[9]` onto the cursor, and stores its index. So a caller that wants to jump through the menu must find the right actor itself. The list is private, and the only access is the static `itemAt`. The caller would have to walk indices, test flag 16, and track the current index, which it cannot read back either, because `selected` is private and nothing exposes it. The list is sorted by id, so the natural step order is already there. It just is not offered.

I will add two things. The first is a way to read the highlighted item. `itemAt(selected)` already gives null for -1 and for any out-of-range index, so the accessor can delegate to it and needs no bounds logic of its own. The second is a step method that takes a direction. It walks the list from the current index with wrap-around, skips items without flag 16, and hands the first hit to `select`. Reusing `select` keeps the highlighting rules in one place. Stepping then resets every item's state with its own `attrs[15]` and moves the cursor onto the item, exactly as an explicit selection does. It does not use the `(short)1` duration that the overlap loop uses.

An alternative is to drive stepping from new input bits inside state 0, next to the direction checks. I do not know which bits are free or what the existing codes mean beyond how they are used here, so wiring new keys in would be guesswork. A public method leaves the choice of trigger to the owner of the menu. A second alternative is to step by moving the cursor toward the neighbour and let the overlap loop take over. That depends on geometry and could land on an unrelated overlapping item, so jumping through `select` is more direct.

Stepping while a confirmation is playing out is the real hazard. State 1 does not touch `selected`, and it relies on that, as the existing comment says. If `select` ran between the press and `isIdle()`, event 76 would carry the id of whatever item the step landed on, not the one the player confirmed. I need to know whether the cursor is in state 1. The lines I have show `setState` but no getter, so I will keep a private boolean. It is set right before `setState((short)1)` in the confirm branch and cleared right after the event is posted in state 1. While it is set, stepping returns false and changes nothing.

The walk itself starts from `selected`. When nothing is highlighted, it starts just outside the list: at -1 going forward, so the first step lands on index 0, and at `items.size()` going backward, so the first step lands on the last index. Each step computes `(index + dir + count) % count`, which keeps the value in range for both directions. The loop runs at most `count` times, so it always ends. If it comes back to `selected` before finding another flag-16 item, there is nothing else to move to, and it stops and returns false. Otherwise `select` would run again on the current item and restart its state for no reason. An empty list returns false at once.

Take ids 2, 5 and 9 at indices 0, 1 and 2, where 2 and 9 carry flag 16 and 5 does not. Today, with `selected` at 0, the only way to reach id 9 is to steer the cursor until it overlaps that item. With the new lines, stepping forward from index 0 visits index 1, skips it for lacking flag 16, and selects index 2. `selected` becomes 2, id 9 is in state 1, and the cursor sits at that item's `attrs[8]`/`attrs[9]`. Stepping forward again computes (2 + 1 + 3) % 3 = 0 and selects id 2 again. With nothing highlighted, stepping backward starts at 3 and lands on index 2, id 9.

Now take the same list with only id 2 selectable and already highlighted. Stepping in either direction visits the other two items, finds no flag, and comes back to index 0, which equals `selected`. It returns false and leaves every item's state as it is.

Once a step has placed the cursor on an item, the next state 0 frame runs the overlap loop as before. If the selected item is the first flag-16 item overlapping the cursor, `selected != j` is false and nothing changes. If items overlap each other, an earlier overlapping flag-16 item could win the loop and take the highlight. This is the same thing that happens after an explicit `select` today, so I will leave that behaviour alone and not change the loop.

`selected` is per instance, but `items` is static and shared. After `clear()`, a stale `selected` may point past the end. The accessor copes through `itemAt`'s bounds check. The step walk still ends within `count` iterations, because the modulo keeps `index` in range and the comparison with a stale `selected` simply never matches. `select` still writes -1 when the actor is not in the list, and the new code does not change that.

Nothing that exists changes for current callers. The constructor and `select` behave as before. The direction handling, the confirm check and the event are untouched apart from the flag being set and cleared around them. The class comment at the top describes the two states and should gain a sentence saying that the highlight can also be stepped in id order and that stepping is refused during a confirmation.

A test should build a list with mixed flags and check four things: forward and backward order with wrap-around, the start from -1 in both directions, the false result when only the current item is selectable, and the false result on an empty list. It should also press confirm, try to step before `isIdle()` turns true, and check that event 76 carries the confirmed item's id. After the event is posted, stepping should work again.

@@ -4,6 +4,8 @@
  * selected. Item states are switched so only the selected one shows state 1. Confirming a selected
  * item puts the cursor in state 1; once its animation idles, event 76 is posted with the item's id
  * and the cursor returns to state 0. items is static, so every Menu shares one list.
+ * The highlight can also be stepped to the next or previous flag-16 item in id order, wrapping
+ * around, which places the cursor on that item; stepping is refused while a confirmation plays out.
  */
 package brivinix.android.game;
 
@@ -19,10 +21,22 @@
    * Index into items, -1 when nothing is highlighted.
    */
   private byte selected = -1;
+  /**
+   * True from the confirming press until event 76 is posted, so selected must not change.
+   */
+  private boolean confirming;
   
   public static Actor itemAt(int index)
   {
     return (index >= 0) && (index < items.size()) ? (Actor)items.elementAt(index) : null;
+  }
+  
+  /**
+   * The highlighted item, or null when nothing is highlighted.
+   */
+  public final Actor getSelected()
+  {
+    return itemAt(selected);
   }
   
   public static void clear()
@@ -89,6 +103,7 @@
         // Only a highlighted item carrying flag 16 can be confirmed.
         if ((selected >= 0) && (((Actor)items.elementAt(selected)).hasAttrFlag(16)))
         {
+          confirming = true;
           setState((short)1);
           changeState((short)1, attrs[15]);
         }
@@ -124,6 +139,7 @@
       {
         // selected still holds the confirmed item's index, because state 1 does not change it.
         Game.postEvent(76, ((Actor)items.elementAt(selected)).attrs[1]);
+        confirming = false;
         setState((short)0);
         changeState((short)0, attrs[15]);
       }
@@ -160,6 +176,40 @@
     selected = b;
   }
   
+  /**
+   * Moves the highlight to the next (forward) or previous item carrying flag 16 in id order,
+   * wrapping around the ends of the list, and places the cursor on it. Returns false while a
+   * confirmation is playing out or when there is no other selectable item to move to.
+   */
+  public final boolean selectAdjacent(boolean forward)
+  {
+    if (confirming) {
+      return false;
+    }
+    int count = items.size();
+    if (count == 0) {
+      return false;
+    }
+    int dir = forward ? 1 : -1;
+    // With nothing highlighted, start just outside the list so the first step lands on an end.
+    int index = selected >= 0 ? selected : (forward ? -1 : count);
+    Actor item;
+    for (int i = 0; i < count; i++)
+    {
+      index = (index + dir + count) % count;
+      if (index == selected) {
+        break;
+      }
+      item = (Actor)items.elementAt(index);
+      if (item.hasAttrFlag(16))
+      {
+        select(item);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final short findFrame(short state, short direction)
   {
